This focus reporter always forwards focus changes to the platform AutofillManager as soon as the host view exists. There is no way to stop that for a while, such as when the host is covered or being torn down. A caller should be able to switch reporting off and back on. Reporting stays on by default, so nothing changes for existing callers.

Today every call to a(previous, current) goes straight into the reporting logic. If previous resolves through k_2.s to a node whose config holds l_2.g or l_2.h, notifyViewExited is sent at once with that node's id. If current passes the same test, an enter for its id is queued on scheduler.a.z with a g1.a_2 callback. Nothing in the object can gate this. A host that must not talk to autofill for a stretch of time can only avoid it by not calling a, and the caller of a is probably the focus machinery, which the host does not control.

I want a plain switch on the object: a private boolean that starts as true, a setter, and a getter. When the switch is off, a returns before doing any work, so no exit is sent and no enter is queued. I put the check at the very top instead of around each branch. A half-gated state, where the exit still goes out but the enter does not, would be harder to reason about than ignoring the whole focus change. I also considered adding a constructor flag. That would only fix the choice once per instance, and it would need a second constructor to keep today's callers compiling. A mutable switch covers both uses and leaves the constructor alone.

The main edge case is what happens to a node that was already entered when reporting is turned off. I do not replay or synthesise anything. The object does not track which node it last entered, and the enter itself runs later through the scheduler, so an exit sent at switch-off time could arrive before an enter that is still queued. The switch therefore only affects focus changes that arrive while it is off. That limit belongs in the comment above the setter, so callers know to turn reporting off only at a point where that is acceptable. Enter work that was queued before the switch-off is not cancelled, because it already sits in scheduler.

Example: previous resolves to a node with id 5 whose config contains l_2.g, and current resolves to id 7 with l_2.h. With the switch on, which is the default, the behaviour matches today. notifyViewExited(layoutNode, 5) is sent and z(7, ...) is queued. With the switch off, the same call sends nothing and queues nothing. After turning it back on, a call with previous at id 7 and current null sends notifyViewExited(layoutNode, 7), exactly as the present code would.

A test should pin down three things. First, a fresh instance reports exactly as before. Second, with reporting disabled, neither notifyViewExited nor scheduler.a.z is reached for inputs that would otherwise trigger both. Third, after re-enabling, the next focus change is reported normally and nothing is replayed for the calls made while reporting was off. The getter reflects the last value set, so it is enough to check it after each toggle.

@@ -42,6 +42,9 @@
     public final w_2 callbacks;
     public final AutofillId autofillId;
     public boolean wasFocused;
+    // While false, a(previous, current) ignores focus changes entirely: no exit is sent and no
+    // enter is handed to scheduler. Starts as true so reporting is on by default.
+    private boolean reportingEnabled = true;
 
     public AutofillNode(yh.c_2 manager, r_2 layoutState, u_2 view, n2.b_2 scheduler, String debugName) {
         this.context = manager;
@@ -63,8 +66,22 @@
         this.callbacks = new w_2();
     }
 
+    // Turns reporting to the AutofillManager on or off. Nothing is replayed when reporting is
+    // turned back on: a node entered before it was turned off stays entered until a later focus
+    // change reports its exit, and enter work already handed to scheduler is not withdrawn.
+    public final void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return this.reportingEnabled;
+    }
+
     @Override
     public final void a(t_2 previous, t_2 current) {
+        if (!this.reportingEnabled) {
+            return;
+        }
         f0_2 exitedNode;
         int nodeId;
         m_2 exitedConfig;
